Saving a hotel change task after only its timestamp or status has been set can put old values back into the rest of its row. If the schedule, the day span, the priority, the properties or the last executed and last retrieved dates changed in the database while the task was loaded, those newer values are silently lost. A save should store the timestamp and status and leave every other column of the task as it stands in the row. Reading tasks, inserting new rows and the existing accessors should work as before.

The class presents itself as mostly read-only. The comment at the top says only timestamp and status have setters, and the one above setTimestamp goes further: because those are the only fields callers can change, they are the only values the class can write back. The first half is a fact about the Java code. The second half does not follow from it, and with the present mapping it is wrong.

Hibernate does not look at setters when it builds an update. For an entity with a plain mapping it prepares one update statement that covers every updatable column, and it runs that statement as soon as any one of them is dirty. None of the column annotations here says anything about updates, and the JPA default is updatable. So a changed status sends hotel_code, type, priority, start_day, end_day, retrieve_type, cron_expression, both dates and properties along with it, each with the value the object was loaded with.

That would be harmless if nothing else touched the row, but this table is meant to be changed from outside. The class comment says rows are set up in the database, so an operator adjusting a span or a cron expression is normal use. The two dates have no setters here and yet are supposed to advance, so they are probably moved by a statement of their own. The service calls setTimestamp and setStatus("Pending") on a task, and it also compares the last retrieved date of a task it holds with that of a persistent one, so loaded copies falling behind their rows is a case the program already knows about.

Take a row with end_day 30 and last_retrieved_date 10:00. A task is loaded, and before it is saved an operator sets end_day to 60 and the retrieval moves the date to 10:05. The code then sets the status to Pending and the session flushes. Under the present mapping the update carries end_day 30 and last_retrieved_date 10:00, so the row is back at the old span and the old date with nothing raised. With the columns marked as not updatable, the update leaves both out, and the row ends with 60, 10:05 and Pending.

The second case is the cron expression. Suppose the row holds text that does not parse, and someone corrects it while a task with the bad text is in memory. The service turns a parse failure into an IllegalStateException, so the correction matters. Today a later save of that task restores the bad text and the failure returns, which would be very confusing to whoever fixed it. Once the column is outside the update, the correction stands, and the next load picks it up.

The fix I want is updatable = false on each column that has no setter. It says in the mapping exactly what the comments already claim, it is standard JPA, and it needs no new import because the Column annotation is already used for every field. It also takes those properties out of the dirty check, so a date or text value can no longer trigger an update by itself.

Dynamic updates are the obvious alternative, since Hibernate can restrict a statement to the columns that differ from the loaded snapshot. That works for a task that stays attached, but when a detached one is reattached through update there is no snapshot to compare with, and every updatable column is written again. A version column would detect the conflict, but it changes the table and turns a harmless status change into a failure that callers must handle. Refreshing before each save only narrows the window. None of them fits a set of columns that this class never means to write.

I leave insertable alone. Rows are normally set up in the database, but a fixture or an import may persist an instance with its fields filled in some other way, and the required columns would then have to be part of the insert. Making them insert-proof as well would break that for no gain, because an insert has no older row to overwrite. The nullable settings and column names stay too, so the table definition is unaffected.

Timestamp and status stay as they are, with one limit worth writing down: they still travel together. Setting only the status also sends the loaded timestamp. That is existing behaviour and both belong to the code that uses the setters, so I do not try to separate them, but the comment above setTimestamp should say so instead of promising more than the mapping gives. I also word it as the columns declared here, since the DomainObject superclass may map columns of its own.

One thing does not change for a caller that holds a task, and one does. The object is not refreshed by a save, so after the first example getEndDay still answers 30 until the task is loaded again; only the row is protected. And a value forced into one of these fields by reflection would no longer reach the database through an entity update. I doubt anything depends on that, but how the two dates are advanced still has to be checked. A bulk HQL or SQL statement is not restricted by this setting, whereas a field write followed by a flush would be.

The comments need the same care as the annotations. The class comment should explain that a loaded task may be older than its row and that any future column without a setter needs the same mapping, because forgetting it would quietly bring the problem back for that one column. The notes on the span, the cron expression and the dates should each say that an update leaves them out.

A test should load a task, change end_day, cron_expression and last_retrieved_date through plain SQL, set the status, flush, and read the row back with SQL, expecting the three new values and the new status. A second run should do the same with a detached task that is reattached, since that is where a snapshot-based approach would fail. A third should change only the timestamp and see it stored, and a fourth should persist a new instance and find its hotel code and span in the inserted row.

@@ -1,7 +1,9 @@
 /*
  * Hibernate entity read from storage_hotel_change_task that describes a recurring poll for one
  * hotel and change type. Through this class it is mostly read-only: only timestamp and status have
- * setters, and the other fields come from the database row. Its identity is the generated
+ * setters, and of the columns mapped here only those two are written by an update. The other fields
+ * come from the database row and are mapped as not updatable, so saving a loaded task does not put
+ * older values back over a row that was changed in the meantime. Its identity is the generated
  * DomainObject id. Properties are stored as text and converted on each read.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.task.domain;
@@ -21,6 +23,12 @@
 /**
  * Polls Storage for one hotel's changes of one type ("Avail", "Rate", "Inventory") over the days
  * startDay..endDay from today, when its cron expression fires. Rows are set up in the database.
+ * <p>
+ * A loaded task can be older than its row, because the schedule, the span or the dates may change
+ * in the database while the task is in memory. Hibernate writes every updatable column of an entity
+ * as soon as one of them is dirty, whether or not the field has a setter. Each column without a
+ * setter is therefore mapped with updatable = false, and a column added later without a setter
+ * needs the same.
  */
 @Entity
 @Table(name = "storage_hotel_change_task")
@@ -28,26 +36,32 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "hotel_code", nullable = false)
+    /**
+     * Hotel code, type and priority say what the row polls and how urgently. They are set up in the
+     * database, and an update of a loaded task leaves their columns alone.
+     */
+    @Column(name = "hotel_code", nullable = false, updatable = false)
     private String hotelCode;
 
-    @Column(name = "type", nullable = false)
+    @Column(name = "type", nullable = false, updatable = false)
     private String type;
 
-    @Column(name = "priority")
+    @Column(name = "priority", updatable = false)
     private Integer priority;
 
     /**
      * The span is stored as day counts, not dates, so the dates it covers move forward every day;
-     * for example startDay 0 and endDay 30 covers today through 30 days ahead.
+     * for example startDay 0 and endDay 30 covers today through 30 days ahead. The span can be
+     * changed in the row while a task is loaded; an update of that task leaves it out and so does
+     * not undo the change.
      */
-    @Column(name = "start_day", nullable = false)
+    @Column(name = "start_day", nullable = false, updatable = false)
     private Integer startDay;
 
-    @Column(name = "end_day", nullable = false)
+    @Column(name = "end_day", nullable = false, updatable = false)
     private Integer endDay;
 
-    @Column(name = "retrieve_type")
+    @Column(name = "retrieve_type", updatable = false)
     private String retrieveType;
 
     @Column(name = "change_timestamp")
@@ -57,24 +71,29 @@
     private String status;
 
     /**
-     * The cron expression is stored as text and is not parsed or checked here.
+     * The cron expression is stored as text and is not parsed or checked here. An update leaves it
+     * out, so an expression corrected in the row is not replaced by the one a task was loaded with.
      */
-    @Column(name = "cron_expression", nullable = false)
+    @Column(name = "cron_expression", nullable = false, updatable = false)
     private String cronExpression;
 
     /**
      * Both dates are required columns mapped as joda DateTime; this class has no setters for them,
-     * so it only reads them.
+     * so it only reads them. They are left out of updates as well, so a task that was loaded before
+     * a date moved on cannot set it back.
      */
-    @Column(name = "last_executed_date", nullable = false)
+    @Column(name = "last_executed_date", nullable = false, updatable = false)
     @Type(type = "com.quasavex.nuke.common.module.hibernate.jodatime.PersistentDateTime")
     private DateTime lastExecutedDate;
 
-    @Column(name = "last_retrieved_date", nullable = false)
+    @Column(name = "last_retrieved_date", nullable = false, updatable = false)
     @Type(type = "com.quasavex.nuke.common.module.hibernate.jodatime.PersistentDateTime")
     private DateTime lastRetrievedDate;
 
-    @Column(name = "properties")
+    /**
+     * The column text as it was loaded; an update does not write it back.
+     */
+    @Column(name = "properties", updatable = false)
     @Type(type = "text")
     private String properties;
 
@@ -122,8 +141,9 @@
     }
 
     /**
-     * Timestamp and status are the only fields this class lets callers change, so they are the
-     * only values it can write back.
+     * Timestamp and status are the only fields this class lets callers change, and theirs are the
+     * only columns declared here that stay updatable. An update writes both of them together, even
+     * when just one was changed.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
